The voltage scenario builds up in four solver steps, but only the last two steps are checked. If step 0 or step 1 returns tuples that do not satisfy their own query, that goes unnoticed. The bad tuples are passed on, and any failure shows up later at a step that is not the real cause. Every step should be checked right where it happens. The shared clauses are also copied by hand into each later query, so one copy can quietly drift from the others. Each step should be exactly the previous one plus its new clauses.

The test drives the solver through four steps. query0 fixes the base scenario: one each of BodySenseSystem, RAM, SFR, ALU and SeatHeaterCircuitIntegrityError, with the error locking. query1 adds that no VoltageError (by oclIsKindOf) is detected. query2 adds that some system's voltage lies outside the open normal range. query3 adds the detected VoltageHighError and the voltage above NORMAL_VOLTAGE_MAX. Every step after the first receives the tuples from the step before it. Today only the query2 and query3 results go through verifyResult and then Assert.assertEquals("true", ...).

That leaves two gaps. First, the results of query0 and query1 are never checked. If the AVM search gives up within its 1000 budget on either step and returns tuples that do not satisfy the step, they still become the seed for the next search. The test only fails later, at query2 or query3, which points the reader at the wrong step. Second, each query is a hand-made copy of the one before with text appended. The header says each query repeats the earlier clauses, and the base-scenario comment says every later query starts with the same clauses. Nothing enforces that. Clauses like "RAM.allInstances()->size() = 1" appear four times. A change to one copy would turn a later step into a different scenario while the comments still claim it is cumulative.

Both gaps serve one goal: every step should be checked against exactly what it claims to add on top of the earlier steps. So I want a verifyResult check after every test call. I also want each query built from the previous query string, so that checking step n really re-checks steps 0 through n-1 as well. Without the second part, the new checks would be checking four loosely related strings rather than one growing scenario.

I build the queries by plain string concatenation: query1 = query0 + "and Error...", query2 = query1 + "and BodySenseSystem...exists(...) ", and query3 = query2 + the two new clauses. The strings must come out exactly the same as today. query0 ends in "forAll(e|e.isLockingError = true) " with a trailing space. So query0 + "and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|not v.isDetected = true) " gives "...= true) and Error.allInstances()...", which is character for character the current hand-written query1. The same holds at each later step, because every query ends in a space and every appended part starts with "and ". query3 keeps its odd spacing, "Error.allInstances() -> select(...) -> forAll(...)", as it stands. The solver therefore sees the same input it sees now.

I considered a helper that joins a list of clause strings with " and ". It would also remove the duplication, but it adds a method to a test class whose siblings all write their queries inline. Concatenating the previous query keeps the style of the file and reads as "previous step plus this". I also thought about checking only the final result against every query. That would still leave an early failure reported at the last step, which is the problem I am fixing.

The anonymous TimeoutCall captures query3, previousResult, umlFile and path. query3 is still assigned exactly once, so it stays effectively final. query2 is now read while query3 is initialized, which is fine. The outer str variable moves up to the first check and is reassigned at steps 1 and 2. So "String str = verifyResult(query2, result);" becomes a plain assignment. The anonymous class declares its own str inside shouldTimeout, shadowing the outer one as it does today. The outer str is not captured, so its reassignment does not matter for effective finality.

Here is a concrete case. Say step 0 returns tuples with isLockingError false on the seat heater error. Today that goes through step 1 unchecked and feeds step 2. If step 2 cannot repair it, the test fails at the query2 assertion, and a reader suspects the voltage-range clause. With the new lines, verifyResult(query0, result) probably returns something other than "true", and the assertion right after step 0 fails. In the normal case, where every step satisfies its query, the run takes the same path. There are just two more verifyResult calls, and both return "true".

The comments need attention. The header's statement that only query2 and query3 are checked becomes false, so it must say that every step is verified and that queries are built by appending. The note before the query2 check says it runs before the last step. That is still true, but I reword it to say that query2 now includes every earlier clause, so the check also confirms the earlier constraints. The "Adds that..." comments stay accurate because they describe only the appended clauses. So do the comments about the timeout and the effectively-final copy.

This does not change the search budget, the algorithm, the model path or the timeout. No check is loosened or dropped: the query2 and query3 assertions stay with the same expected "true". The suite still lists Check_System_Voltage_1.class and runs testQuery. The class keeps its name, fields and single test method, so that suite entry still works.

What the test should pin down is this. Each of the four steps must produce tuples that satisfy its own cumulative query, and a failure must be reported at the first step that breaks. Because each query string literally contains its predecessor, a future edit to a shared clause changes every later step the same way. The verify at each step then checks the whole prefix, not a copy that might have drifted.

@@ -1,8 +1,9 @@
 /*
  * Builds a voltage scenario in four solver steps. Each query repeats the clauses of the one before
  * and adds more. Every test call after the first is handed the tuples returned by the previous
- * step. Only the results of query2 and query3 are checked with verifyResult. query3 runs inside an
- * anonymous TimeoutCall subclass.
+ * step. Each query is built by appending its new clauses to the previous query string, and the
+ * result of every step is checked with verifyResult against that step's query. query3 runs inside
+ * an anonymous TimeoutCall subclass.
  */
 package test.snt.oclsolver.examples.iee.icst15;
 
@@ -36,48 +37,36 @@
                 "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
         // The first step has no earlier tuples, so it uses the six-argument form of test.
         result = test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
+        // Each step's tuples must satisfy that step's query before they are handed on, so a
+        // failure is reported at the step that produced it.
+        String str = verifyResult(query0, result);
+        Assert.assertEquals("true", str);
 
         // Adds that no error whose type is VoltageError or any subtype of it (oclIsKindOf) is
         // detected.
-        String query1 = "BodySenseSystem.allInstances()->size() = 1 and " +
-                "RAM.allInstances()->size() = 1 and " +
-                "SFR.allInstances()->size() = 1 and " +
-                "ALU.allInstances()->size() = 1 and " +
-                "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " +
-                "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " +
-                "Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|not v.isDetected = true) ";
+        String query1 = query0 +
+                "and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|not v.isDetected = true) ";
         result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, result);
+        str = verifyResult(query1, result);
+        Assert.assertEquals("true", str);
 
         // Adds that some system's voltage lies outside the open range between NORMAL_VOLTAGE_MIN
         // and NORMAL_VOLTAGE_MAX. A reading exactly equal to either bound also satisfies it,
         // because not (v > MIN) or not (v < MAX) then holds.
-        String query2 = "BodySenseSystem.allInstances()->size() = 1 and " +
-                "RAM.allInstances()->size() = 1 and " +
-                "SFR.allInstances()->size() = 1 and " +
-                "ALU.allInstances()->size() = 1 and " +
-                "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " +
-                "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " +
-                "Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|not v.isDetected = true) and " +
-                "BodySenseSystem.allInstances()->exists(b|not (b.itsVoltageSensor.voltage > b.NORMAL_VOLTAGE_MIN) or not (b.itsVoltageSensor.voltage < b.NORMAL_VOLTAGE_MAX)) ";
+        String query2 = query1 +
+                "and BodySenseSystem.allInstances()->exists(b|not (b.itsVoltageSensor.voltage > b.NORMAL_VOLTAGE_MIN) or not (b.itsVoltageSensor.voltage < b.NORMAL_VOLTAGE_MAX)) ";
         result = test(1, 1000, query2, SearchAlgorithmEnum.AVM, umlFile, path, result);
-        // This intermediate check requires the query2 tuples to satisfy query2 before the last
-        // step is attempted.
-        String str = verifyResult(query2, result);
+        // query2 contains every clause of query0 and query1, so this check also confirms that the
+        // earlier constraints still hold before the last step is attempted.
+        str = verifyResult(query2, result);
         Assert.assertEquals("true", str);
 
         // Adds that every exact VoltageHighError is detected with detectionCounter above its
         // system's VOLTAGE_ERROR_DETECTION_THRESHOLD, and that every voltage exceeds
         // NORMAL_VOLTAGE_MAX. Any reading that meets this last clause also makes the exists clause
         // above true, through not (v < MAX).
-        String query3 = "BodySenseSystem.allInstances()->size() = 1 and " +
-                "RAM.allInstances()->size() = 1 and " +
-                "SFR.allInstances()->size() = 1 and " +
-                "ALU.allInstances()->size() = 1 and " +
-                "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " +
-                "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " +
-                "Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|not v.isDetected = true) and " +
-                "BodySenseSystem.allInstances()->exists(b|not (b.itsVoltageSensor.voltage > b.NORMAL_VOLTAGE_MIN) or not (b.itsVoltageSensor.voltage < b.NORMAL_VOLTAGE_MAX)) and " +
-                "Error.allInstances() -> select(e|e.oclIsTypeOf(VoltageHighError)) -> forAll(e|e.isDetected = true and e.detectionCounter > e.itsBodySenseSystem.VOLTAGE_ERROR_DETECTION_THRESHOLD) and " +
+        String query3 = query2 +
+                "and Error.allInstances() -> select(e|e.oclIsTypeOf(VoltageHighError)) -> forAll(e|e.isDetected = true and e.detectionCounter > e.itsBodySenseSystem.VOLTAGE_ERROR_DETECTION_THRESHOLD) and " +
                 "BodySenseSystem.allInstances()->forAll(b|b.itsVoltageSensor.voltage > b.NORMAL_VOLTAGE_MAX) ";
         
         // The anonymous class can capture only effectively final locals, and result is reassigned
